A grid row can gain cells and be cleared, but a single cell cannot be taken out again. The only way today is to edit the list returned by getCellArray or to remove through the iterator, and both leave the key lookup pointing at a cell that is no longer in the row, so get(key) still returns it.

The row should be able to remove one cell by the cell itself, by position or by key. Index order and key lookup must stay consistent afterwards. If another remaining cell was added under the same key, lookup by that key should find it again.

MetaGridRow holds its cells twice. cellArray gives order and index access, and cellMap gives lookup by key. addGridCell puts a cell into both, and clear empties both. Nothing takes out a single cell. A caller that wants to drop one cell has two options: getCellArray().remove(...), or remove() on the iterator. The comment on iterator already says the cell then stays in cellMap; the one on getCellArray speaks only of adding. After either one, get(key) returns a cell that size(), get(index) and iteration no longer see.

What is missing is a removal that keeps the two structures in step, as addGridCell and clear already do. I want three forms, because callers reach cells in three ways. A cell they hold is removed with removeGridCell. A position, the form GridFixRow-style code uses with get(i), is removed with remove(int). A key is removed with remove(String). The cell form returns a boolean, like Collection.remove. The index and key forms return the removed cell, like ArrayList.remove(int).

The hard part is the map entry. addGridCell allows two different cells with the same key. Both are appended, and the map points to the newer one. Take cells a with key "X", b with key "Y" and c with key "X". Today get("X") is c. If c is removed, the honest result is that get("X") falls back to a, the last remaining cell added under "X". Deleting the entry outright would hide a, which is still in the row. If a is removed instead, the map entry for "X" belongs to c and must not be touched. So the rule is simple. Only when the map currently points at the removed cell do I search the remaining cells from the end for one whose key equals the removed key. I map the key to that cell, or to null if there is none.

I set the entry with put, the same call addGridCell uses, and don't rely on any other operation of StringHashMap. Putting null probably makes get(key) return null, which is the same as an absent key for every caller, since get(String) already returns null for unknown keys. The fallback search compares keys with equals. If StringHashMap matches keys in some looser way, the fallback could differ from what the map would treat as the same key. That is probably not the case and still has to be checked.

Which key to clear also matters. cellMap is keyed by the key as read when the cell was added, and a later key change does not move the entry. For remove(String) I know the exact key the caller looked up, so I pass that key to the helper. For removal by cell or by index I only have the cell's current getKey(). If that key changed after the cell was added, the stale entry under the old key stays, just as it does today. The comment on cellMap should say this, and it should also describe the new fallback.

I considered rebuilding cellMap from cellArray after every removal. That is shorter, but it re-reads every remaining cell's current key. So one removal would quietly move other cells' entries, which contradicts the documented "as read when added" behaviour. The targeted update touches only the removed key.

For edge cases, removeGridCell(null) returns false, and so does a cell that is not in the row. cellArray.remove(Object) compares with equals, which matches the contains check in addGridCell. remove(int) keeps ArrayList semantics, so an index outside 0 to size()-1 throws IndexOutOfBoundsException, as get(int) does. remove(String) with an unknown key returns null and changes nothing. Removal keeps the order of the other cells, because ArrayList.remove shifts them down. getCellArray and iterator still return the live list. Their comments should now point to the new methods as the way to remove cells without leaving the map stale. The class header, which says addGridCell and clear keep the two in step, should name removal too.

Here is the example in numbers. For the row [a "X", b "Y", c "X"] today, getCellArray().remove(2) leaves size() at 2 while get("X") still returns c. With remove(2), size() is 2, get(0) is a, get(1) is b, and get("X") returns a. With remove("Y") on the original row, the result is [a, c]: get("Y") is null, get("X") is still c, and get(1) is c.

A test should pin down several things. The first is the fallback case above. The second is that removing an older duplicate leaves the map on the newer one. The third is that remove(String) returns the mapped cell and then returns null on a second call. The fourth is that removeGridCell returns false for null and for a foreign cell. The last is that remove(int) throws for size(). clone and getChildMetaObjects need no change, because they read cellArray as it stands.

@@ -2,7 +2,8 @@
  * One row of a grid definition: layout and colour settings, group head and tail flags, a link
  * between source and target field lists, optional UI check rules, and the row's cells. Cells are
  * held twice, in cellArray for order and index access and in cellMap for lookup by key.
- * addGridCell and clear keep the two in step. While loading, createChildMetaObject preprocesses
+ * addGridCell, removeGridCell, the remove methods and clear keep the two in step. While loading,
+ * createChildMetaObject preprocesses
  * and adds each GridCell and creates the check-rule collection. clone deep-copies the cells and
  * check rules and reapplies every other setting through its setter.
  */
@@ -70,7 +71,8 @@
     private String highlightColor;
 	
 	/**
-	 * Maps a cell's key, as read when the cell was added, to the cell.
+	 * Maps a cell's key, as read when the cell was added, to the cell. When the mapped cell is
+	 * removed, the key falls back to the last remaining cell with an equal key, or maps to null.
 	 */
 	private StringHashMap<MetaGridCell> cellMap;
 	private ArrayList<MetaGridCell> cellArray;
@@ -462,6 +464,65 @@
 		this.cellMap.clear();
 	}
 	
+	/**
+	 * 移除一列
+	 * 
+	 * @param metaGridCell
+	 * @return true if the cell was in the row
+	 */
+	public boolean removeGridCell(MetaGridCell metaGridCell) {
+		// remove compares with equals, matching the contains check in addGridCell.
+		if (metaGridCell == null || !this.cellArray.remove(metaGridCell)) {
+			return false;
+		}
+		this.unmapGridCell(metaGridCell.getKey(), metaGridCell);
+		return true;
+	}
+	
+	/**
+	 * 通过索引移除列对象
+	 * 
+	 * @param index
+	 * @return the removed cell
+	 */
+	public MetaGridCell remove(int index) {
+		// Same bounds as get(int): an index outside 0 to size()-1 throws IndexOutOfBoundsException.
+		MetaGridCell metaGridCell = this.cellArray.remove(index);
+		this.unmapGridCell(metaGridCell.getKey(), metaGridCell);
+		return metaGridCell;
+	}
+	
+	/**
+	 * 通过Key移除列对象
+	 * 
+	 * @param key
+	 * @return the removed cell, or null if no cell is mapped to the key
+	 */
+	public MetaGridCell remove(String key) {
+		MetaGridCell metaGridCell = this.cellMap.get(key);
+		if (metaGridCell != null && this.cellArray.remove(metaGridCell)) {
+			this.unmapGridCell(key, metaGridCell);
+		}
+		return metaGridCell;
+	}
+	
+	private void unmapGridCell(String key, MetaGridCell metaGridCell) {
+		// Only the entry that points at the removed cell changes; it falls back to the last
+		// remaining cell with an equal key, so get(key) keeps returning the newest one left.
+		if (this.cellMap.get(key) != metaGridCell) {
+			return;
+		}
+		MetaGridCell previous = null;
+		for (int i = this.cellArray.size() - 1; i >= 0; i--) {
+			MetaGridCell cell = this.cellArray.get(i);
+			if (key == null ? cell.getKey() == null : key.equals(cell.getKey())) {
+				previous = cell;
+				break;
+			}
+		}
+		this.cellMap.put(key, previous);
+	}
+	
 	
 	/**
 	 * 通过索引获取列对象
@@ -487,7 +548,7 @@
 	
 	/**
 	 * Returns the live list; adding to it directly skips cellMap, and get(key) will not find those
-	 * cells.
+	 * cells. Removing from it directly leaves them in cellMap; use removeGridCell or remove instead.
 	 */
 	public ArrayList<MetaGridCell> getCellArray(){
 		return this.cellArray;
@@ -498,7 +559,8 @@
 	 */
 	@Override
 	public Iterator<MetaGridCell> iterator() {
-		// Iterates the live list; removing through this iterator leaves the cell in cellMap.
+		// Iterates the live list; removing through this iterator leaves the cell in cellMap, while
+		// removeGridCell and remove update both.
 		return this.cellArray.iterator();
 	}
 
